Every rating request handler is built with the one coroutine scope the rating service provider was constructed with. A caller that wants a rating request tied to something shorter-lived, such as a screen that may close, has no way to say so, short of assembling a second provider. Let callers optionally choose the coroutine scope for an individual request, on all four rating operations: the single read, the IDs read, the list read and the update. Calls that choose nothing must keep compiling and keep using the provider's scope. The documentation should explain the choice.

All four factory methods pass scope = scope to the handler they construct, and that name resolves to the coroutine scope held by the provider. The only input a caller controls is the request model, and getRatingIDsGetHandler does not take even that. The lifetime of a rating request is therefore decided once, when the provider is built, and every later request inherits that decision whatever the caller is doing.

That is a sensible default but a poor only option. The provider is created by the Nightwatch service with its own scope and exposed as ratingsService, so its scope probably lives much longer than any one screen. A list read started for a screen that closes a moment later then stays attached to the long-lived scope. The caller cannot attach it to its own scope, although the handler constructors already accept any CoroutineScope. The limitation comes purely from these methods not offering the choice.

I will give each factory method a trailing parameter, requestScope, of type CoroutineScope, whose default is the provider's scope, and pass that to the handler. The name differs from the property on purpose. A parameter also called scope would shadow the property, and its default would have to be written as this.scope, which is easy to misread next to the existing scope = scope argument. With requestScope, the line scope = requestScope says plainly where the value comes from.

The other route would be to let callers build a second provider around their own scope. That forces them to get hold of the logger, the API service and the token resolver as well, which is exactly the wiring this class exists to hide. A method returning a rescoped provider would avoid that, but it creates an extra object for what is a per-request decision, and it invites someone to keep a provider whose scope has already been cancelled. A parameter keeps the choice next to the request it affects.

Take getRatingListGetHandler(model) as an example. Today it returns an NwRatingListGetHandler constructed with the provider's scope, and with the new signature it still does, because requestScope falls back to scope. Now take getRatingListGetHandler(model, screenScope), where screenScope belongs to a screen. Today that call does not compile, because the method has a single parameter. Afterwards the handler is constructed with screenScope, while its logger, API service and token resolver are still the provider's.

Existing source stays valid because the new parameter comes last and has a default. ScaleProfileActions calls the IDs, list and update methods, and none of those calls needs to change. The return types stay as they are: RequestHandler<JsonObject> for the three reads and RequestHandler<Boolean> for the update. The compiled method signatures do change, so code using these methods has to be recompiled, which is the normal course when it is all built together.

The update deserves a separate warning. If a caller ties getRatingPutHandler to a short-lived scope and that scope is cancelled, the user's rating may never be sent, or it may be sent without the caller learning the result. Dropping a read that nobody is waiting for is harmless, but dropping an update is not, so the KDoc for that method should say when passing a scope is appropriate. A scope that is already cancelled is also possible for any of the operations. The handler then probably never starts its work or delivers a result, which is ordinary coroutine behaviour, and I see no reason to check for it here. The opening comment needs correcting too, since it says that the scope always comes from the provider.

A test should pin down both paths for each of the four methods. With no scope given, cancelling the provider's scope should stop the request. With a separate scope given, cancelling that scope should stop the request while the provider's scope stays active, and a second request made without a scope should still run. How promptly a handler reacts to cancellation depends on its own code, so that has to be checked when the tests are written.

@@ -1,6 +1,7 @@
 /*
- * Builds request handlers for the rating endpoints and wires each one with the coroutine scope,
- * logger, API service and token resolver that this provider holds. A caller picks the factory
+ * Builds request handlers for the rating endpoints and wires each one with the logger, API service
+ * and token resolver that this provider holds. A handler also gets the provider's coroutine scope,
+ * unless the caller passes a scope for that one request. A caller picks the factory
  * method for an operation and passes its request model where one is needed. It gets back a
  * RequestHandler typed by what that operation delivers: JsonObject for the three reads and Boolean
  * for the rating update. Each call constructs a new handler, so request data stays in that
@@ -28,9 +29,16 @@
     private val tokenResolver: TokenResolver
 ) {
 
-    fun getRatingGetHandler(requestModel: RatingRequestModel): RequestHandler<JsonObject> {
+    /**
+     * Pass [requestScope] to tie this read to a lifetime shorter than the provider's, such as
+     * that of the screen showing the rating.
+     */
+    fun getRatingGetHandler(
+        requestModel: RatingRequestModel,
+        requestScope: CoroutineScope = scope
+    ): RequestHandler<JsonObject> {
         return NwRatingGetHandler(
-            scope = scope,
+            scope = requestScope,
             logger = logger,
             apiService = apiService,
             tokenResolver = tokenResolver,
@@ -40,19 +48,31 @@
 
     /**
      * Takes no request model because the IDs endpoint needs nothing but the access token.
+     *
+     * Pass [requestScope] to tie this read to a lifetime other than the provider's. The IDs are
+     * often wanted beyond a single screen, in which case the default fits.
      */
-    fun getRatingIDsGetHandler(): RequestHandler<JsonObject> {
+    fun getRatingIDsGetHandler(
+        requestScope: CoroutineScope = scope
+    ): RequestHandler<JsonObject> {
         return NwRatingIDsGetHandler(
-            scope = scope,
+            scope = requestScope,
             logger = logger,
             apiService = apiService,
             tokenResolver = tokenResolver
         )
     }
 
-    fun getRatingListGetHandler(requestModel: RatingListRequestModel): RequestHandler<JsonObject> {
+    /**
+     * Pass [requestScope] to tie this read to a lifetime shorter than the provider's, such as
+     * that of the screen showing the list.
+     */
+    fun getRatingListGetHandler(
+        requestModel: RatingListRequestModel,
+        requestScope: CoroutineScope = scope
+    ): RequestHandler<JsonObject> {
         return NwRatingListGetHandler(
-            scope = scope,
+            scope = requestScope,
             logger = logger,
             apiService = apiService,
             tokenResolver = tokenResolver,
@@ -60,9 +80,17 @@
         )
     }
 
-    fun getRatingPutHandler(requestModel: RatingRequestModel): RequestHandler<Boolean> {
+    /**
+     * Pass [requestScope] only if the update may be dropped when that scope is cancelled. A rating
+     * that must be sent even after the caller has gone away should use the default, which is the
+     * provider's scope.
+     */
+    fun getRatingPutHandler(
+        requestModel: RatingRequestModel,
+        requestScope: CoroutineScope = scope
+    ): RequestHandler<Boolean> {
         return NwRatingPutHandler(
-            scope = scope,
+            scope = requestScope,
             logger = logger,
             apiService = apiService,
             tokenResolver = tokenResolver,
